The test for picking dates in the trip dialog opens with a long stretch of host activity, head holder, start text and intent handling before the first pick. The start date that the picks depend on is buried in it. The test should read as its scenario, with the start date in plain sight and the set-up kept apart. What it checks must not change.

The test method datesBeforeTheStartOrTodayAreRefusedWithAToastALaterOneIsTaken first builds a bare AppCompatActivity, wraps a GreatWisdomWeatherHeadLayoutBinding in a head holder, formats a start date, clicks through DateClickListener and hands the recorded intent to Robolectric. Only then does it have a dialog. Of all these steps, the single input that matters to the scenario is day(-10), and it sits in the middle as a local called start. A reader has to get past the binding's constructor arguments to find it.

The class already keeps small mechanics out of the test body: day moves today's calendar, and pick works the time field's date picker. Opening the dialog is the same sort of step, so I give it a private function next to those two, openDialog, which takes the start date and returns the AddGreatTravelDialogActivity. The test body then begins with openDialog(day(-10)), and its remaining lines read from dialog exactly as before. The comments about the holder, the month index and nextStartedActivity move together with the statements they explain, because they are still true there.

I considered a @Before method with a lateinit property, but that would fix one start date for the whole class and hide the value even further from the test that depends on it. I also considered passing the finished start text instead of a Calendar. That would leave every caller to repeat the +1 on Calendar.MONTH and the zero padding, which is the detail I want out of the test body. A Calendar also matches what day returns and what pick accepts.

The text sent to DateClickListener stays the same. If today is 15 March 2024, day(-10) is 5 March, Calendar.MONTH is 2, and the format gives "2024-03-05" both in the present body and inside openDialog. If today is 3 January 2024, the start falls on 24 December 2023, the month index is 11, and both give "2023-12-24". One small difference is that day(-10) is now evaluated before the host activity is built rather than after it. This could only matter if midnight passed between those two steps, and the present lines already read the clock at separate moments.

The order inside the function has to stay as it is: the click comes first, and nextStartedActivity is read once right after it, because reading it removes the recorded intent. The host and the holder become locals of openDialog, which is safe because the lines that follow in the test use only dialog. No new case is needed, since the behaviour under test is untouched; the existing assertions should stay word for word and pass as they do today. The imports also stay, as every class is still used. A later case with a different start date would then need only another argument.

@@ -40,6 +40,26 @@
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
 
+    /**
+     * Opens the trip dialog as the wisdom page's date button starts it, for the given start date: a
+     * click on DateClickListener records the start intent, and the dialog is built from that intent.
+     */
+    private fun openDialog(start: Calendar): AddGreatTravelDialogActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The head holder only needs its root and two image views here; its add-travel button is
+        // the view handed to the listener.
+        val head = GreatWisdomWeatherHeadHolder(
+            GreatWisdomWeatherHeadLayoutBinding(LinearLayout(host), ImageView(host), ImageView(host)))
+        // Calendar months start at 0, hence the +1, and month and day are zero-padded, so month
+        // index 2 and day 5 give "-03-05".
+        val startText = "%d-%02d-%02d".format(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
+        DateClickListener(head, startText).onClick(head.binding.addTravelButton)
+        // nextStartedActivity pops the intent the host recorded, so it is read once, right after
+        // the click that started the dialog.
+        return Robolectric.buildActivity(AddGreatTravelDialogActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
     /** Picks a date as the user does: the time field's date picker, then OK. */
     private fun pick(dialog: AddGreatTravelDialogActivity, date: Calendar) {
         // Clicking the time field is what opens the picker, so the latest dialog after this click
@@ -55,21 +75,7 @@
 
     @Test
     fun datesBeforeTheStartOrTodayAreRefusedWithAToastALaterOneIsTaken() {
-        // the trip dialog as the wisdom page's date button starts it, for a start date ten days ago
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The head holder only needs its root and two image views here; its add-travel button is
-        // the view handed to the listener.
-        val head = GreatWisdomWeatherHeadHolder(
-            GreatWisdomWeatherHeadLayoutBinding(LinearLayout(host), ImageView(host), ImageView(host)))
-        val start = day(-10)
-        // Calendar months start at 0, hence the +1, and month and day are zero-padded, so month
-        // index 2 and day 5 give "-03-05".
-        val startText = "%d-%02d-%02d".format(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
-        DateClickListener(head, startText).onClick(head.binding.addTravelButton)
-        // nextStartedActivity pops the intent the host recorded, so it is read once, right after
-        // the click that started the dialog.
-        val dialog = Robolectric.buildActivity(AddGreatTravelDialogActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val dialog = openDialog(day(-10))
         val time = dialog.findViewById<TextView>(R.id.tv_time)
         val shown = time.text.toString()
 
